The eco information screen asks for its figures only once, when its view is created. Someone who leaves it open, or returns to it after the app has been in the background, keeps looking at old numbers.

While the screen is in front, the figures should renew themselves every five minutes, and promptly on return if they are older than that. No renewal should start while the screen is paused or hidden. Each renewal must replace the drawing, not add another below it. A failed renewal should leave the drawing alone without an error dialog. Replies arriving after the view is gone should not be drawn or reported as drawing failures.

The screen has one moment at which it asks for data: onCreateView calls requestApi with REQUEST_ECOUSING_INFO inside a try block that ignores any exception. onResume only calls its super method. So the figures on display are as old as the view itself, and nothing on the screen tells the user that. For a screen whose purpose is to show energy information, that is a real gap.

The obvious first thought is to repeat the request from onResume. That covers returning from the background, but it does nothing for a screen left open, which is probably common for home energy figures. It also asks twice on first display, since onCreateView has asked moments before. I want one rule for both situations: the figures are due again five minutes after the last request, and the screen acts on that only while it is in front.

Drawing is the first obstacle. showEcoView inflates a fresh layout and calls layout.addView on ecoBaseFrame each time, and its own comment says earlier views stay in place. With a single reply that is harmless. With repetition it is not: after the first reply the frame holds one drawing, after the second it holds two, and an hour of five-minute renewals piles up about a dozen.

I could keep the first drawing and call init and bindData on it again with the new data. I decide against that because I don't know that BaseApiLayout tolerates being initialised twice; a chart inside it might add its series a second time. Inflating a new layout and removing the previous one uses init and bindData exactly as they are used now, once per instance and after the view is attached. The price is that any state inside the drawing starts afresh every five minutes, which I accept.

To remove the previous drawing I have to remember it, so a drawnView field holds the last one attached. It must not outlive the view hierarchy it belongs to. onDestroyView therefore sets it to null, and a rebuilt screen starts with nothing to remove from its new frame.

For the timing I use a Handler on the main looper and a single Runnable. scheduleRefresh first removes any waiting run, then posts one with the delay that remains, computed from the time of the last request. The Runnable sends the request and schedules the next run. Because every scheduling clears the previous one, two chains cannot run side by side even if onResume and onHiddenChanged both fire.

The age is measured with SystemClock.elapsedRealtime, which continues through deep sleep and ignores changes to the wall clock. The handler's own delay does not count deep sleep, but that matters little here: onPause cancels the waiting run, and onResume computes the remaining time again from the elapsed clock.

Take a request sent at time zero. If the user leaves and comes back after two minutes, the age is 120000 ms, and the next request goes out after the remaining 180000 ms. If the user is away for twenty minutes, the age is 1200000 ms, the difference is minus 900000, and Math.max turns it into zero, so the request is posted at once. Under the present code neither return sends anything from onResume. On first display the age in onResume is close to zero, so the request from onCreateView is not duplicated.

A paused screen is not the only one out of sight. The fragment may also be hidden while its activity stays resumed, and then onPause does not arrive. I handle onHiddenChanged as well: hiding cancels the waiting run, and showing schedules again if the fragment is resumed. onResume likewise schedules only when the fragment is not hidden. If a containing fragment is hidden instead, this fragment is probably not told, so how the tabs switch still has to be checked.

Failures need a different answer for a renewal than for the first load. At present a 10001 result carrying an ApiResult calls showEcoView with whatever ecoInfo holds and then opens the error dialog. That is right when the user has just opened the screen and is waiting. For a request the user never made, a dialog every five minutes during an outage would be worse than slightly old figures. So I record whether the latest request was a renewal, and in that case leave the existing drawing untouched and open no dialog from this case.

The exception is a screen with nothing drawn. If the first request never gets an answer and the first renewal then fails, staying silent would leave an empty frame with no explanation. isQuietFailure therefore asks for a drawing to be in place, or for the view to be gone altogether; otherwise the draw and the dialog happen as they do now. A first load that fails still draws with a null ecoInfo and reports, and a later successful renewal replaces that drawing with real figures.

Repeated requests also make it more likely that a reply lands after the view has been destroyed. Today getView() then returns null, findViewById throws inside the try block, and the handler calls dispatchToParent(null) as though drawing had failed. I return early from showEcoView when there is no view. A successful reply can still be kept in ecoInfo, and a rebuilt view sends its own request from onCreateView anyway. A missing ecoBaseFrame in an existing view still goes through the exception path.

Some things stay as they are on purpose. Navigation creates this fragment with its no-argument constructor, and that continues to work, since all the new state has initial values. The request itself, its null argument and the swallowed exception are unchanged; they only move into requestEcoInfo so that both callers share them. Whether requestApi or the base class shows a progress indicator or an error of its own for each request still has to be checked, because that would now appear every five minutes too.

A test should advance the main looper and count requests: one on opening, a second after five minutes in front, none while paused or hidden, and one promptly on return after a long absence. Two successful replies should leave exactly one drawing from showEcoView in ecoBaseFrame. A failed renewal over an existing drawing should keep that same view instance and show no dialog, while a failed first load should still show one. A reply delivered after onDestroyView should not reach dispatchToParent from showEcoView.

@@ -1,13 +1,17 @@
 /*
  * Shows the eco information screen. onCreateView wires the back button, sets the title and
- * requests the eco information API, and the reply arrives in onResult. A 10000 result carrying
+ * requests the eco information API, and the reply arrives in onResult. While the screen is in
+ * front the request is repeated every REFRESH_INTERVAL_MS. A 10000 result carrying
  * EcoBaseInformation is stored in ecoInfo and drawn by showEcoView. A 10001 result carrying an
  * ApiResult draws the view with whatever ecoInfo holds, possibly null, and then shows an error
- * dialog.
+ * dialog, unless isQuietFailure finds that only a repeated request has failed.
  */
 package app.ui.circuithistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,28 @@
 	 */
 	protected EcoBaseInformation ecoInfo = null;
 
+	/** Age at which the figures on screen are requested again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Drawing currently attached to ecoBaseFrame, or null when there is none. */
+	private BaseApiLayout drawnView = null;
+
+	/** SystemClock.elapsedRealtime() at the last request. */
+	private long lastRequestTime = 0;
+
+	/** True when the last request was a repeated one and not the first load of the view. */
+	private boolean refreshing = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestEcoInfo(true);
+			scheduleRefresh();
+		}
+	};
+
 	public EcoBaseFragment() {
 
 		layoutResId	= R.layout.fragment_life_support_detail_eco;
@@ -58,12 +84,18 @@
 
 	/**
 	 * Inflates the drawing layout and adds it to ecoBaseFrame before initialising it with ecoInfo
-	 * and binding the data. Each call appends one more view and leaves earlier ones in place. Any
-	 * exception, such as a missing view, is printed and then dispatchToParent is called with null.
+	 * and binding the data. The previous drawing is taken out first, so only one is shown at a
+	 * time. Nothing is drawn when the fragment has no view. Any exception, such as a missing
+	 * frame, is printed and then dispatchToParent is called with null.
 	 */
 	private void showEcoView(){
 		try{
 
+			if (getView() == null) {
+				// The reply came after the view was destroyed; a new view sends its own request.
+				return;
+			}
+
 			EcoBaseInformation ecoInfo = this.ecoInfo;
 
 	        BaseApiLayout ecoView = (BaseApiLayout) View.inflate(getActivity(), R.layout.fragment_life_support_detail_eco_drawing, null);
@@ -72,7 +104,11 @@
                 ViewGroup layout = (ViewGroup)getView().findViewById(R.id.ecoBaseFrame);
 
 
+	            if (drawnView != null) {
+	                layout.removeView(drawnView);
+	            }
 	            layout.addView(ecoView);
+	            drawnView = ecoView;
 	        	ecoView.init(getActivity(), ecoInfo);
 	        	ecoView.bindData();
 	        }
@@ -82,6 +118,44 @@
 				dispatchToParent(null);
 		 }
 
+	}
+
+	/**
+	 * Requests the eco information and notes when and why it was requested.
+	 */
+	private void requestEcoInfo(boolean automatic) {
+
+		refreshing = automatic;
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		try {
+			//エコ情報
+			requestApi(ApiRequest.REQUEST_ECOUSING_INFO, null);
+
+		 }catch (Exception aEx) {
+		     //異常は無視する
+		     Log.e("","");
+		 }
+
+	}
+
+	/**
+	 * Plans the next repeated request for the moment the last one reaches REFRESH_INTERVAL_MS, or
+	 * at once when it is already older. A request planned earlier is replaced.
+	 */
+	private void scheduleRefresh() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+	}
+
+	/**
+	 * A failed repeated request is not reported while a drawing is in place or once the view is
+	 * gone. With a view but no drawing the user still has to be told.
+	 */
+	private boolean isQuietFailure() {
+		return refreshing && (drawnView != null || getView() == null);
 	}
 
 	@Override
@@ -103,6 +177,10 @@
 		       if (aData instanceof ApiResult) {
 		           //APIエラー画面
 		           ApiResult aApiResult = (ApiResult) aData;
+		           if (isQuietFailure()) {
+		               // Keep the current drawing; the next repeated request tries again.
+		               break;
+		           }
 		           // showEcoView runs before the dialog, using the previous ecoInfo or null.
 		           showEcoView();
 		           HemsUtils.showErrorDialog(getActivity(), aApiResult, getScreenId());
@@ -137,6 +215,27 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		if (!isHidden()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			refreshHandler.removeCallbacks(refreshTask);
+		} else if (isResumed()) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -148,16 +247,16 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_menu_title);
 		title.setText(getString( R.string.ui_eco_title_you_info));
 
-		try {
-			//エコ情報
-			requestApi(ApiRequest.REQUEST_ECOUSING_INFO, null);
-
-		 }catch (Exception aEx) {
-		     //異常は無視する
-		     Log.e("","");
-		 }
+		requestEcoInfo(false);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The drawing belongs to the view being destroyed.
+		drawnView = null;
+		super.onDestroyView();
 	}
 
 	@Override
